The browse restart block treats any kind it does not recognise as the browse index screen. A wrong kind number then fails much later with a bare cast error, or quietly draws the wrong screen. Reject unknown kinds at once, with a message naming the bad value.

The restart block stores three untyped arguments and an integer `kind`. `f` switches on that kind to decide which composable to call again. Kinds 0, 1, 3 and 4 have explicit cases. Kind 2 has no case of its own: it lands in `default`, which also catches every value nobody meant to use. A caller who passes 5, or 2 when they meant 0, gets no complaint when the block is built. The mistake only shows at recomposition, far from the call site. Either `first` fails the cast to `BrowseIndexState` with a plain ClassCastException, or, if the types happen to fit, the wrong screen is drawn without any error.

I want the failure at construction, because that is where the bad number is written. Every path goes through the five-argument constructor, since the two four-argument ones delegate with 1 and 4. So one range check there covers all of them. The known kinds are exactly 0 to 4, so the check is `kind < 0 || kind > 4`. It throws an IllegalArgumentException that names the value and the expected range. I also give kind 2 its own `case` and turn `default` into an IllegalStateException. The switch then no longer relies on fall-through to mean "index screen", and any kind added later without a case fails loudly instead of silently drawing the index. I rejected wrapping every cast in a try/catch: it would reindent the whole switch, and the real fault is the kind number.

The known callers use kinds 0, 2 and 3 directly and 1 and 4 through the shorter constructors, so all of them keep working unchanged. Fields are final and assigned after the check, which Java allows. The return after the switch stays reachable, because every explicit case ends in `break`.

For example, `new DelegateComposeLambda(state, onOpen, onRetry, changed, 5)` builds today without error, and `f` then tries to cast `state` to `BrowseIndexState`. With the check it throws at once: "Unknown restart block kind 5 (expected 0 to 4)". A call with kind 2 still reaches `BrowseScreensKt.BrowseIndexScreen` with the same arguments and flags. A test should pin down both outcomes, plus a negative kind.

@@ -14,6 +14,9 @@
     public final int kind;
 
     public DelegateComposeLambda(Object state, Object onOpen, Object onRetry, int changed, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown restart block kind " + kind + " (expected 0 to 4)");
+        }
         this.first = state;
         this.second = onOpen;
         this.third = onRetry;
@@ -50,9 +53,11 @@
                 app.player.PlanScreens.ConnectionErrorContent((app.catalog.ErrorInfo) first, (V4.a_2) second, (V4.a_2) third, composer,
                         flags);
                 break;
-            default:
+            case 2:
                 BrowseScreensKt.BrowseIndexScreen((BrowseIndexState) first, (V4.c_2) second, (V4.a_2) third, composer, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown restart block kind " + kind);
         }
         return H4.A_2.a;
     }
